A class that extends this adapter and leaves the layout hooks alone gets null from both getLayoutParamsLeft and getLayoutParamsRight. RelativeLayout cannot work with null params, so a host that relies on the defaults can crash as soon as something is placed on either side.

The inherited defaults should be usable as they are: wrap-content params that sit against the left edge of the parent for the left hook and against the right edge for the right hook. Adjusting the params from one call must not affect any other. The class comment should describe the new defaults. The other object-returning methods keep giving null.

The class comment promises that a subclass can override only the callbacks it needs and inherit the defaults for the rest. For void callbacks an empty body keeps that promise, because ignoring a notification harms nobody. The two layout hooks are different: they are questions, and the answer is meant to be put to use. Both answer null today, and the comments inside them pass the problem on, saying that the caller has to supply its own placement and needs a null check before use.

That is a poor default because the platform does not accept null here. View.setLayoutParams throws a NullPointerException when given null. Adding a child to a RelativeLayout with null params fails too, because the layout tries to convert them by copying width and height from the null source. Calling addRule on the result fails in the same way. The cause is therefore in the adapter: its default is a value that the natural consumer of a RelativeLayout.LayoutParams cannot take.

This matters in practice because the study room view builds its appNotify as an anonymous subclass of this adapter. Whatever that object does not override, it inherits. I have not established whether it overrides the two layout hooks, so that still has to be checked, but the adapter should be safe either way. The signatures stay as they are, so existing overrides keep compiling and keep winning over the defaults.

I could leave the nulls and rely on every caller to check, which is what the comments suggest. That repeats the same decision at each call site, and one forgotten check is a crash. The method names already say which side is wanted, so the adapter knows enough to give a modest answer: wrap content in both directions, attached to the matching edge. I avoid match-parent sizes because two such views would cover each other and the content behind them. I also add no margins or vertical rule, since nothing here says what they should be.

Take a subclass that overrides neither hook. Today getLayoutParamsLeft() gives null, and passing that to setLayoutParams throws. Afterwards it gives params with width and height both WRAP_CONTENT and the ALIGN_PARENT_LEFT rule set, so the view goes to the left edge and, with no vertical rule, to the top. getLayoutParamsRight() goes from null to the same size with ALIGN_PARENT_RIGHT instead. I use the physical left and right rules rather than start and end, because the hooks are named for physical sides and should not swap in a right-to-left locale.

Sharing needs care. LayoutParams are mutable, and a view holds on to the instance it is given. If I kept one static object per side, a caller that set a margin on it would move every other view using it. Each call therefore builds its own object. The two hooks differ only in the rule, so one small private helper that takes the rule serves both, and being private and static it cannot clash with anything a subclass declares.

There is one visible difference for callers. Code that treats null as a signal to use its own placement will now receive the edge params instead. Such a host can still override the hook and return null explicitly, but any caller with that fallback should be looked at before this lands. I leave findFragment, getVersion and getSessionId at null. For a lookup, null is an ordinary way to say nothing was found, and for the version and session id an invented value could be mistaken for a real one. The class comment has to name these three, since its present statement about all object-returning methods would become false.

A test should instantiate a bare subclass and check that each hook gives non-null params with WRAP_CONTENT in both dimensions. The left result should carry ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT, and the right result the reverse. It should also call one hook twice, change a margin on the first result and confirm that the second is a separate, unchanged object. These checks need real Android classes, so they belong in an instrumented test or an environment that simulates the framework.

@@ -1,7 +1,9 @@
 /*
- * Implements LiveSDKWithUI.LPAppNotify with empty bodies. Every void callback ignores its
- * arguments, the object-returning methods give null, and isParentRoom gives false. A subclass can
- * override only the callbacks it needs and inherit these defaults for the rest.
+ * Implements LiveSDKWithUI.LPAppNotify with do-nothing defaults. Every void callback ignores its
+ * arguments and isParentRoom gives false. The two layout params getters give new wrap-content
+ * params attached to the left or right edge of the parent, which can be set on a view as they are.
+ * The other object-returning methods (findFragment, getVersion and getSessionId) give null. A
+ * subclass can override only the callbacks it needs and inherit these defaults for the rest.
  */
 package com.baijiahulian.live.ui.study.adapter;
 
@@ -56,15 +58,15 @@
 
     @Override
     public RelativeLayout.LayoutParams getLayoutParamsLeft() {
-        // Null layout params mean the caller has to supply its own placement for the left side.
-        return null;
+        // Views reject null layout params, so the default is a plain placement at the left edge.
+        // Override this to choose another size or position.
+        return createEdgeParams(RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     @Override
     public RelativeLayout.LayoutParams getLayoutParamsRight() {
-        // Like the left variant, this gives no layout params, so a null check is needed before
-        // use.
-        return null;
+        // Like the left variant, but placed at the right edge.
+        return createEdgeParams(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Override
@@ -124,4 +126,18 @@
     public void reqPPTSnap(OnSnapshotFinishListener onSnapshotFinishListener) {
 
     }
+
+    /**
+     * Builds wrap-content params attached to one edge of the parent. Layout params are mutable and
+     * a view keeps the instance it is given, so every call makes a new one.
+     *
+     * @param edgeRule RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT
+     */
+    private static RelativeLayout.LayoutParams createEdgeParams(int edgeRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(edgeRule);
+        return params;
+    }
 }
